In edit mode, a single tap on a topic tag immediately asks the delete listener to remove it. Nothing on the chip warns of this, so a slip of the finger is enough to request a deletion. A screen should be able to ask for a two-tap removal: the first tap visibly marks the chip, and a second tap on the same chip requests the deletion. The mark should lapse after about three seconds, move when another chip is tapped, and clear on new data or on leaving edit mode. Screens that do not ask for this keep today's single tap.

In edit mode the click handler has exactly one thing to do with a tag chip: it calls doDeleteHuatiTags on operateCallback with the tapped VtalkTag. There is no intermediate state, so the adapter treats a deliberate tap and an accidental one the same way.

The chip gives no hint of this either. It is filled with tag.title and nothing else, so its text says what the tag is, not that touching it asks for its removal. The need is therefore twofold: a step between touch and request, and something on the chip that shows the step has been taken.

I want this to be an option rather than a new default. Both HuatiDetailActivity and TopicDetailActivity build this adapter, register themselves as the callback and hand over data with setData. Either of them may already ask the user something inside its own doDeleteHuatiTags, which still has to be checked, and a forced second tap on top of that would be a nuisance. With the flag false unless setConfirmDelete is called, both screens keep the behaviour they have now, and each can opt in with one call.

The obvious alternative is a confirmation dialog raised from the click handler. It would need wording, and so new string resources, and it interrupts someone who is clearing several tags in a row. Marking the chip in place needs no new resource and keeps the question next to the thing being removed. It also leaves VtalkDeleteListener alone, because the listener still receives one call with the same argument, only later.

The state is a single reference, pendingDeleteTag, holding the tag that has been tapped once, or null. One reference is enough because only one chip should be marked at a time: tapping a second chip simply replaces the first. I compare by identity, since the click handler reads the very VtalkTag object that was stored on the chip with setTag, and identity cannot confuse two tags that happen to share a title.

For the visible mark I append a multiplication sign to the title. The chip already accepts text through setText, so this relies on nothing new from RoundCornerTextview. I do not want to guess at other styling, for instance what the widget does with a different border setting. The title may be null, and concatenating null would print the word "null", so in that case the marked chip shows the sign alone. An unmarked chip still gets tag.title exactly as before.

Take a chip titled "Lipstick". At present one tap leads straight to doDeleteHuatiTags for that tag. With the option on, the first tap finds pendingDeleteTag null, which is not the tapped tag, so the chip's text becomes "Lipstick ×" and the listener hears nothing. A second tap within three seconds finds the same reference, clears it, and makes the one call to the listener. With the option off, the condition fails on confirmDelete and the first tap makes the call, as it does now.

Now take "Lipstick" and "Mascara", tapped in that order. Today that is two deletion requests. With the option on there are none: "Lipstick" is marked first, then the mark moves, so the chips read "Lipstick" and "Mascara ×". Only another tap on "Mascara" removes anything, and tapping "Lipstick" again would just move the mark back.

A mark that stays forever would reintroduce the original problem in a slower form: a chip marked by mistake and then forgotten would go at the next stray touch. So the mark expires after 3000 milliseconds, through a Handler bound to the main looper. Each change of the pending tag first removes the waiting callback, so a timer started for "Lipstick" cannot cut short the time given to "Mascara". The delayed callback keeps the adapter reachable for at most those three seconds, which I find acceptable.

Two other events make the mark meaningless. When setData supplies a topic, the tag objects may be different ones, and the user's earlier tap was about the old list, so the mark is dropped. When setEditMode is called with false, tapping a tag no longer means deletion, and coming back to edit mode should start clean. Turning the option off also clears the mark, otherwise a chip would keep a sign that no longer has a meaning.

The text has to change without waiting for a rebind, so changing the pending tag walks the children of editTagsGrid and refreshes the chips, skipping any child that is not a RoundCornerTextview, such as the add button. That field points at the most recently bound row, as its comment says, which is probably the row on screen. The comment names the methods that update that row, so it has to name the new one too. A rebind keeps the mark as well, because the code that builds a chip goes through the same text helper and consults pendingDeleteTag.

Order matters on the second tap. I clear the pending tag before calling the listener, because the listener might call back into setData or open something of its own, and it should find the adapter in a settled state. It also means that if the deletion is refused or fails, the tag that remains is unmarked and needs two fresh taps. The early return when the pending tag does not change makes the clearing calls free in the single-tap case: the reference is always null there, so no timer is touched and no chip is rewritten.

What this does not catch is an accidental quick double tap on one chip, which counts as the first and second tap. I could demand a minimum gap between the two, but that would make the deliberate gesture feel unresponsive, so I leave it. The mark is there to stop a single slip, and the task asks for nothing more.

Tests should pin the default first: without setConfirmDelete, one click on a chip in edit mode gives exactly one doDeleteHuatiTags call with that tag. With the option on, one click gives no call and a marked title, and two clicks on the same chip give one call. Clicking two different chips gives no call and leaves only the second marked. Further cases should check that setData, setEditMode(false) and the passing of the timeout each restore the plain title, and that the next click in edit mode then marks the chip again instead of deleting. A tag with a null title should show only the sign when marked.

@@ -4,11 +4,15 @@
  * edit mode the grid gets one chip per tag plus a trailing add button, and a blank header row is
  * requested. Every chip and the add button route their clicks to this adapter's onClick. onClick
  * opens the tag picker, asks the delete listener to remove a tag, or follows the tag's jump data,
- * depending on the clicked view's tag and the mode.
+ * depending on the clicked view's tag and the mode. When setConfirmDelete has been turned on, the
+ * first tap on a chip in edit mode only marks it, and a second tap on the same chip asks the
+ * delete listener to remove the tag.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,35 @@
 public class VtalkTagAdapter extends BaseEditAdapter implements View.OnClickListener
 {
   private final String ADD_TAG_ID = "ADD";
+  /**
+   * Appended to the title of a chip that waits for its second tap (a multiplication sign).
+   */
+  private static final String DELETE_MARK = " \u00d7";
+  /**
+   * How long a chip stays marked before the first tap is forgotten, in milliseconds.
+   */
+  private static final long PENDING_DELETE_TIMEOUT_MS = 3000L;
   Activity activity;
   /**
+   * False by default, in which case a single tap on a chip in edit mode asks for the deletion.
+   */
+  private boolean confirmDelete;
+  /**
+   * The tag whose chip has been tapped once and waits for the second tap, or null if there is
+   * none. Only setPendingDeleteTag changes it, so that the chips and the timeout stay in step.
+   */
+  private VtalkTag pendingDeleteTag;
+  private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingDeleteTimeout = new Runnable()
+  {
+    public void run()
+    {
+      setPendingDeleteTag(null);
+    }
+  };
+  /**
    * These view fields are reassigned on every getView call, so they point at the most recently
-   * bound row, which setIHuatiOperateCallBack and setEditMode then update.
+   * bound row, which setIHuatiOperateCallBack, setEditMode and setPendingDeleteTag then update.
    */
   private FixGridLayout editTagsGrid;
   private LinearLayout editTagsContainer;
@@ -64,9 +93,56 @@
       this.normalTagsLayout.setIHuatiOperateCallBack(callback);
   }
 
+  /**
+   * Chooses whether deleting a tag in edit mode takes two taps on its chip instead of one. The
+   * first tap marks the chip, and the mark lapses by itself after a short while.
+   */
+  public void setConfirmDelete(boolean confirmDelete)
+  {
+    this.confirmDelete = confirmDelete;
+    if (!confirmDelete)
+      setPendingDeleteTag(null);
+  }
+
+  /**
+   * Marks the chip of the given tag as waiting for its second tap and unmarks any other chip; null
+   * unmarks them all.
+   */
+  private void setPendingDeleteTag(VtalkTag tag)
+  {
+    if (this.pendingDeleteTag == tag)
+      return;
+    this.pendingDeleteTag = tag;
+    // The old timeout is dropped first, so it cannot cut short the time of a newly marked chip.
+    this.pendingDeleteHandler.removeCallbacks(this.pendingDeleteTimeout);
+    if (tag != null)
+      this.pendingDeleteHandler.postDelayed(this.pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+    if (this.editTagsGrid == null)
+      return;
+    for (int i = 0; i < this.editTagsGrid.getChildCount(); i++)
+    {
+      View child = this.editTagsGrid.getChildAt(i);
+      // Skips children that are not tag chips, such as the add button.
+      if (child instanceof RoundCornerTextview)
+        updateChipText((RoundCornerTextview)child, (VtalkTag)child.getTag());
+    }
+  }
+
+  private void updateChipText(RoundCornerTextview chip, VtalkTag tag)
+  {
+    if (tag != this.pendingDeleteTag)
+      chip.setText(tag.title);
+    else if (tag.title != null)
+      chip.setText(tag.title + DELETE_MARK);
+    else
+      chip.setText(DELETE_MARK);
+  }
+
   public void setData(Topic topic)
   {
     this.topic = topic;
+    // A first tap made on the previous data must not count towards the new one.
+    setPendingDeleteTag(null);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -132,7 +208,8 @@
         chip.setPadding(padding, 0, padding, 0);
         // The VtalkTag stored as the view tag is what onClick reads to decide what this chip does.
         chip.setTag(tag);
-        chip.setText(tag.title);
+        // Keeps the mark of a chip that waits for its second tap when the row is rebound.
+        updateChipText(chip, tag);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels without
         // being scaled again.
         chip.setTextSize(0, this.activity.getResources().getDimensionPixelSize(R.dimen.px_text_26_w750));
@@ -217,6 +294,9 @@
   public void setEditMode(boolean editMode)
   {
     super.setEditMode(editMode);
+    // Outside edit mode a tap does not delete, so a waiting first tap is forgotten.
+    if (!editMode)
+      setPendingDeleteTag(null);
     if (this.normalTagsLayout != null)
       this.normalTagsLayout.setEditMode(editMode);
   }
@@ -247,7 +327,18 @@
       }
       else if (this.editMode)
       {
-        this.operateCallback.doDeleteHuatiTags((VtalkTag)tag);
+        VtalkTag tappedTag = (VtalkTag)tag;
+        if ((this.confirmDelete) && (this.pendingDeleteTag != tappedTag))
+        {
+          setPendingDeleteTag(tappedTag);
+        }
+        else
+        {
+          // Unmarks the chip before the listener runs, so a tag that is not removed after all
+          // needs two taps again.
+          setPendingDeleteTag(null);
+          this.operateCallback.doDeleteHuatiTags(tappedTag);
+        }
       }
       else
       {
